The feed holder stores its SDK source type and reacts to express ad events as bare integers. The source types are 0, 1, 3, 4 and 6, spread over five constructors. The event types are 90, 91, 76, 75 and 77, in one switch. Nothing in the code says which number means what, except a comment that has to be kept in step by hand. Other code that checks a holder's source type has no name to compare against either.

Each of these values should have a name, documented once, with the numeric values unchanged.

Today every typed constructor ends its chain by assigning a literal to `sourceType`. The `KsFeedAd` constructor writes 4, the `ExpressResponse` one 3, the `TTNativeExpressAd` one 1 and the `LXNativeData` one 6. The plain `Object` constructor passes 0 into the `int` constructor, and a comment explains that 0 is what a caller gets when no typed constructor overwrites it. The meaning of each number exists only in the constructor's position in the file. Anyone comparing `sourceType` elsewhere has to know that 3 stands for an `ExpressResponse` and not a `TTNativeExpressAd`. The gaps in the sequence (no 2, no 5) make guessing harder still.

The event handling has the same problem, and it is worse. `onLxEvent` switches on `event.type` with `case 90`, `case 91`, `case 76`, `case 75` and `case 77`. The only key to those numbers is the method's javadoc, which lists "rendered (90) or not (91), exposed (76), clicked (75), closed (77)". A comment inside the switch also says "On 90 the view is placed before onRenderSuccess runs". If one number were ever corrected, the comment and the case label could drift apart and nothing would catch it. Magic numbers in case labels are the older idiom. A named `static final int` is the usual way to write them in Java, and such a field is still a compile-time constant, so it stays legal as a case label.

I want one place near the top of the class that names and documents every value. I plan two groups. The source types become `public static final int` fields: `SOURCE_NONE` for 0, `SOURCE_TT_EXPRESS` for 1, `SOURCE_EXPRESS_RESPONSE` for 3, `SOURCE_KS_FEED` for 4 and `SOURCE_LX_NATIVE` for 6. I name them after the ad types each constructor accepts, because that is the distinction the number records. Each javadoc links to that type. They are public because `sourceType` itself is visible to other code, which probably reads it when it reports or dispatches on a loaded ad. Adding a constant breaks nothing there, and those readers gain a name to use.

The event types become private constants: `LX_EVENT_RENDER_SUCCESS` (90), `LX_EVENT_RENDER_FAIL` (91), `LX_EVENT_EXPOSED` (76), `LX_EVENT_CLICKED` (75) and `LX_EVENT_CLOSED` (77). They stay private because only `onLxEvent` interprets them. They describe another library's event codes, not something this class offers. The `LX_` prefix matches the existing `onLxEvent` name and keeps them apart from the source types.

I considered an enum for the source types. That would change the type of `sourceType`, which is declared on `FeedAd` and not here, and it would break every caller that passes an `int` to the `FeedHolder(int sourceType, ...)` constructor. An enum for the event codes does not fit either. `event.type` arrives as an int from the SDK, so I would need a lookup step just to switch on it. The int constants change no types and no values, so stored or reported numbers keep their meaning.

The constructors then read `this.sourceType = SOURCE_KS_FEED;`, `this.sourceType = SOURCE_EXPRESS_RESPONSE;`, `this.sourceType = SOURCE_TT_EXPRESS;` and `this.sourceType = SOURCE_LX_NATIVE;`. The `Object` constructor calls `this(SOURCE_NONE, scene, config, placement)`. Its comment changes to say that a caller using it alone gets `SOURCE_NONE`, because "type 0" would otherwise point at a value the reader no longer sees. The surrounding code is unchanged, including the price parsing in the `ExpressResponse` constructor and the listener setup before `render()`.

In `onLxEvent`, each case label takes its constant and the branches keep their bodies and their order. A render success still calls `showView(ad.getContainer())` and then `onRenderSuccess()`. A render failure still passes `event.code` and `event.message` to `onRenderFail`. Exposed, clicked and closed still call `onShow`, `onClick` and `onClose`. I rewrite the javadoc so it names the events by meaning and refers to the constants. That way the numbers appear only in the constants' declarations. The inline comment becomes "On a render success", so it no longer repeats the number.

Take two examples. An LX event arriving with `type` 90 matches `case 90` today and calls `showView` and `onRenderSuccess`. Afterwards it matches `case LX_EVENT_RENDER_SUCCESS`, which is 90, and calls the same two methods in the same order. A `KsFeedAd` handed to its constructor leaves the holder with `sourceType` 4 today. Afterwards it is `SOURCE_KS_FEED`, which is also 4, and `showView(sdkAd.getFeedView(context))` still runs right after.

The edge cases are the values that are not listed. An event type outside the five still falls through the switch unhandled, because I add no `default` branch and the existing comment that unlisted types are ignored stays true. The gaps at 2 and 5 in the source types remain unused. I do not invent names for them, because nothing in this class assigns them. The `int` constructor still accepts any number, so a caller passing some other value keeps getting exactly that.

Nothing else in the class needs to change. `showView`, `refreshView` and `createLayoutParams` deal with views, not with these numbers. The listeners that build containers or call `showView` keep working as before. The adapters and loaders that construct holders pass SDK objects and strings, so their calls compile unchanged and produce the same `sourceType`.

A test should check that each typed constructor leaves `sourceType` equal to its constant and also to the literal it had before. That catches any accidental renumbering. It should also send each of the five event types through an `LXNativeData` holder and check that the matching callback runs. For the render-success case, it should check that `adContainer` already holds the SDK's container when `onRenderSuccess` fires.

No caller sees a behavioural difference. The only new public surface is the five source-type constants, and their values match what the constructors already assigned.

@@ -25,6 +25,28 @@
 
 /** A loaded feed ad, and the container its rendered view is shown in. */
 public class FeedHolder extends FeedAd {
+    /** {@link #sourceType} of a holder made without an SDK-specific constructor. */
+    public static final int SOURCE_NONE = 0;
+    /** {@link #sourceType} of a holder wrapping a {@link TTNativeExpressAd}. */
+    public static final int SOURCE_TT_EXPRESS = 1;
+    /** {@link #sourceType} of a holder wrapping an {@link ExpressResponse}. */
+    public static final int SOURCE_EXPRESS_RESPONSE = 3;
+    /** {@link #sourceType} of a holder wrapping a {@link KsFeedAd}. */
+    public static final int SOURCE_KS_FEED = 4;
+    /** {@link #sourceType} of a holder wrapping an {@link LXNativeData}. */
+    public static final int SOURCE_LX_NATIVE = 6;
+
+    /** {@link AdEvent#type} when an LX express ad has rendered. */
+    private static final int LX_EVENT_RENDER_SUCCESS = 90;
+    /** {@link AdEvent#type} when an LX express ad failed to render. */
+    private static final int LX_EVENT_RENDER_FAIL = 91;
+    /** {@link AdEvent#type} when an LX express ad was exposed. */
+    private static final int LX_EVENT_EXPOSED = 76;
+    /** {@link AdEvent#type} when an LX express ad was clicked. */
+    private static final int LX_EVENT_CLICKED = 75;
+    /** {@link AdEvent#type} when an LX express ad was closed. */
+    private static final int LX_EVENT_CLOSED = 77;
+
     /**
      * Read when the object is made, so AppContextHolder.context must already be set by then.
      */
@@ -42,7 +64,7 @@
     /** A Kuaishou feed ad: its feed view is what the holder shows. */
     public FeedHolder(KsFeedAd sdkAd, String scene, boolean isBidding, Object config, String placement) {
         this((Object) sdkAd, scene, isBidding, config, placement);
-        this.sourceType = 4;
+        this.sourceType = SOURCE_KS_FEED;
         // parent is still null inside the constructor, so this only builds the container. The page
         // must call refreshView after it sets parent.
         showView(sdkAd.getFeedView(context));
@@ -54,7 +76,7 @@
      */
     public FeedHolder(ExpressResponse sdkAd, String scene, boolean isBidding, Object config, String placement) {
         this((Object) sdkAd, scene, isBidding, config, placement);
-        this.sourceType = 3;
+        this.sourceType = SOURCE_EXPRESS_RESPONSE;
         if (isBidding) {
             try {
                 // The ECPM level string is parsed as a float and divided by 100, then truncated:
@@ -71,7 +93,7 @@
     /** A Toutiao express ad: it renders, and its listener shows the rendered view. */
     public FeedHolder(TTNativeExpressAd sdkAd, String scene, boolean isBidding, Object config, String placement) {
         this((Object) sdkAd, scene, isBidding, config, placement);
-        this.sourceType = 1;
+        this.sourceType = SOURCE_TT_EXPRESS;
         if (isBidding) {
             this.price = mediaExtraPrice(sdkAd.getMediaExtraInfo());
         }
@@ -85,7 +107,7 @@
      */
     public FeedHolder(LXNativeData sdkAd, String scene, Object config, String placement) {
         this((Object) sdkAd, scene, config, placement);
-        this.sourceType = 6;
+        this.sourceType = SOURCE_LX_NATIVE;
         // Only express ads render here. Any other LX ad object is kept as sdkAd with no listener
         // and no view.
         if (sdkAd.ad instanceof NativeExpressAdWrapper) {
@@ -95,25 +117,29 @@
         }
     }
 
-    /** An LX express ad's events: rendered (90) or not (91), exposed (76), clicked (75), closed (77). */
+    /**
+     * An LX express ad's events: rendered ({@link #LX_EVENT_RENDER_SUCCESS}) or not
+     * ({@link #LX_EVENT_RENDER_FAIL}), exposed ({@link #LX_EVENT_EXPOSED}), clicked
+     * ({@link #LX_EVENT_CLICKED}), closed ({@link #LX_EVENT_CLOSED}).
+     */
     private void onLxEvent(AdHolder ad, AdEvent event) {
-        // Unlisted event types are ignored. On 90 the view is placed before onRenderSuccess runs,
-        // so listeners find the container already built.
+        // Unlisted event types are ignored. On a render success the view is placed before
+        // onRenderSuccess runs, so listeners find the container already built.
         switch (event.type) {
-            case 90:
+            case LX_EVENT_RENDER_SUCCESS:
                 showView(ad.getContainer());
                 onRenderSuccess();
                 break;
-            case 91:
+            case LX_EVENT_RENDER_FAIL:
                 onRenderFail(event.code, event.message);
                 break;
-            case 76:
+            case LX_EVENT_EXPOSED:
                 onShow();
                 break;
-            case 75:
+            case LX_EVENT_CLICKED:
                 onClick();
                 break;
-            case 77:
+            case LX_EVENT_CLOSED:
                 onClose();
                 break;
         }
@@ -121,8 +147,8 @@
 
     public FeedHolder(Object sdkAd, String scene, Object config, String placement) {
         // The typed constructors overwrite sourceType afterwards. A caller using this one alone
-        // gets type 0.
-        this(0, scene, config, placement);
+        // gets SOURCE_NONE.
+        this(SOURCE_NONE, scene, config, placement);
         this.sdkAd = sdkAd;
     }
 
